Paging on the sales record screen loses its place. The page number moves as soon as a paging button is tapped, so a rejected request leaves it out of step with the records shown. Paging also picks up filters edited since the last query, mixing two searches, and the next button runs on past the end.

Paging should follow the records on screen: same filters as their query, position changing only when a page arrives. Paging buttons should be usable only where a page can be expected. Stepping onto an empty page should keep the current records and say there are no more.

The three request buttons each build their own call to getSalesRecord, and all of them change pageIndex before the call goes out. The query button sets it to 1, the previous button decrements it when it is above 1, and the next button increments it unconditionally. So pageIndex describes what was last asked for, while the user is looking at what was last received. The two only agree while every request succeeds.

showSalesRecord makes the gap visible. When the code is anything but "A00000" it shows the error message and leaves the list alone, but nothing puts pageIndex back. Suppose page 3 is on screen and the user taps next, and the server answers with another code. The list still shows page 3 and pageIndex is 4. Tapping previous now sends "3", which reloads the page already there, and tapping next sends "5", so page 4 is skipped without a word.

The second fault is in the filters. All three branches read startTimeView, endTimeView, supplyView, brandSid and skuInput at click time. That is right for the query button, since it starts a search. For paging it is wrong: if page 2 was fetched with brandSid "B1" and the user then picks a brand whose id is "B2", next sends page "3" with "B2". The result is the third page of a search whose first two pages nobody has seen.

The third fault is the missing upper bound. With 23 matching records and a page size of "10", pages 1 to 3 hold 10, 10 and 3 rows. Today the next button goes on to ask for "4", then "5", and a successful but empty reply replaces the adapter, so the user is left with a blank list and has to tap back as many times as they overshot.

All three have one cause: the screen has no record of which search and which page the visible rows belong to. I want to keep exactly that. pageIndex becomes the page on screen, and a small immutable SalesFilter holds the values that produced it. A request is noted separately as requestedFilter and requestedPage, and it only becomes the shown state in showSalesRecord, once the success code has been seen.

The smaller remedy would be to undo the increment in the error branch. I don't like it, because that branch does not know whether the failed request was a step forward, a step back or a new query, and a new query has already overwritten the old page number with 1. It would also do nothing if a transport failure never reaches showSalesRecord, which is probably possible and is decided in the presenter. Moving the position only on success covers both cases without having to reverse anything.

For the end of the list I considered getTotalCount, since it is already displayed. Its label reads as a total quantity, so it is probably a sum of items sold and not a number of rows, and dividing it by ten could allow too many pages. The length of the received list is safer evidence. A page with fewer than PAGE_SIZE rows is taken as the last one, and a full page means another may follow. This relies on the server honouring the requested size, which is worth checking against the real service.

Row counting leaves one ambiguous case, an exact multiple of ten. With 20 records, page 2 is full, so next stays enabled and asks for "3". Today the empty reply blanks the list. In the new code an empty reply to a forward step keeps page 2 and its totals, disables next and shows a short message. I test requestedPage > pageIndex, so a new query with no matches, which always asks for page 1, still clears the list and shows its own totals. A step back onto an empty page is displayed as well, because hiding it would tell the user something false about where the end is.

Running the failing example through the new lines: page 3 is shown, next sends "4" and is rejected. pageIndex is still 3, so previous sends "2" and next sends "4" again, which acts as a retry. In the brand example, next sends page "3" with "B1" until the query button is tapped, and only then does "B2" go out, with page "1". If that new query is rejected, shownFilter still holds the old search, so paging carries on through the rows that are still visible.

Tapping next twice quickly also changes. Today the two taps send two consecutive page numbers. Now both taps compute from the page on screen and ask for the same one, so the second is a harmless repeat. I think that is the better behaviour, given that the user has not seen the page in between.

I thought about disabling the buttons while a request is outstanding, which would remove the repeat altogether. But if some failure path never calls back into this screen, the buttons would stay dead until the activity is reopened. What remains is that replies carry no mark of the request they answer, so an older reply landing after a newer request is briefly attributed to that newer one until its own reply arrives. If the newer request then fails, the wrong attribution stays. The list has the same ambiguity today, since it shows whichever reply comes last, and closing it would need the presenter to pass the request back.

The button state goes through one helper: previous is enabled when pageIndex is above 1 and next when hasNextPage is true. Both start disabled, because before the first successful query there is nothing to page through; at present next would send page "2" straight away. I keep the same conditions in the click branches too, since a click that is already queued can still be delivered after a button has been disabled. Those conditions also guarantee that shownFilter is set whenever paging uses it.

Launching the screen is not affected: OwnerFragment starts SalesRecordActivity by class, and its intent handling is not involved. pageIndex keeps its name, type and initial value, although its meaning is now the page shown. The arguments to getSalesRecord stay in the same order and the size still goes out as "10". The comments that say every query reads the filter views have to be corrected, because that now holds only for the query button.

A test should drive the screen with a fake presenter and pin the arguments sent. The cases I care about are a rejected next from page 3 followed by previous sending "2", a changed brand not leaking into paging, a page of 3 rows disabling next, and an empty page after a full one leaving the list, totals and page number alone. I would add an empty first page that clears the list, and both paging buttons being disabled on opening.

@@ -2,8 +2,10 @@
  * Shows a guide's sales records. The user sets a start and end date, picks a supply and a brand
  * from wheel pickers, optionally types a SKU, and queries one page at a time. initData turns the
  * intent's brand list and supply name into wheel items, and the pickers write each choice into the
- * filter views and brandSid. Every query reads those values back when it calls the presenter's
- * getSalesRecord, and results return through showSalesRecord, which fills the totals and the list.
+ * filter views and brandSid. The query button reads those values back into a SalesFilter, and the
+ * paging buttons reuse the filter of the records on screen. Both call the presenter's
+ * getSalesRecord, and results return through showSalesRecord, which fills the totals and the list
+ * and only then moves the current page.
  * The other GuideContract.View callbacks are empty because this screen sends only the sales-record
  * request.
  */
@@ -65,17 +67,17 @@
     private RelativeLayout anchorView;
 
     /**
-     * Hold the chosen dates as displayed text. Each query sends that text unchanged as the begin
-     * and end time, and each date picker opens on it.
+     * Hold the chosen dates as displayed text. The query button sends that text unchanged as the
+     * begin and end time, and each date picker opens on it.
      */
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Shows the chosen supply name, which each query sends in the supply position.
+     * Shows the chosen supply name, which the query button sends in the supply position.
      */
     private TextView supplyView;
     /**
-     * Shows the brand name only; the id that each query sends is kept separately in brandSid.
+     * Shows the brand name only; the id that the query button sends is kept in brandSid.
      */
     private TextView brandView;
     private ImageView brandArrow;
@@ -91,13 +93,31 @@
     private Button nextPageButton;
 
     /**
-     * 1-based page of the current query. The query button resets it to 1, and the previous button
-     * never takes it below 1.
+     * Rows asked for per page. A page that arrives with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page of the records on screen. It moves only when a page has arrived, so a failed
+     * request leaves it as it was.
      */
     int pageIndex = 1;
+    /**
+     * Filters that produced the records on screen; null until a query succeeds.
+     */
+    private SalesFilter shownFilter;
+    /**
+     * Filters and page of the latest request. They become shownFilter and pageIndex on success.
+     */
+    private SalesFilter requestedFilter;
+    private int requestedPage = 1;
+    /**
+     * True while the page on screen is full and no empty page has been found after it.
+     */
+    private boolean hasNextPage;
     private ArrayList<BrandWheelItem> brandItems;
     /**
-     * Null until a brand is picked, then sent with every query. If a picked name matches no entry,
+     * Null until a brand is picked, then sent by the query button. If a picked name has no entry,
      * the previous value stays.
      */
     private String brandSid;
@@ -113,6 +133,26 @@
     private ArrayList<GuideWheelItem> supplyItems;
 
     private String guideId;
+
+    /**
+     * The filter values of one query, fixed when the query button is clicked.
+     */
+    private static class SalesFilter {
+        final String startTime;
+        final String endTime;
+        final String supplyName;
+        final String brandSid;
+        final String productSku;
+
+        SalesFilter(String startTime, String endTime, String supplyName, String brandSid,
+                    String productSku) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.supplyName = supplyName;
+            this.brandSid = brandSid;
+            this.productSku = productSku;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +215,8 @@
 
         prevPageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
+        // Nothing to page through until the first query succeeds.
+        updatePageButtons();
     }
 
     @Override
@@ -261,12 +303,28 @@
     @Override
     public void showSalesRecord(GuideSalesRecordEntity guideSalesRecordEntity) {
         // Only the code "A00000" counts as success. Any other code shows the entity's error
-        // message and leaves the previous page on screen.
+        // message and leaves the previous page on screen, with its page number and filters.
         if(guideSalesRecordEntity.getCode().equals("A00000")){
+            List<GuideSalesRecordEntity.DataBean.GuideSaleListBean> guideSaleList = guideSalesRecordEntity.getData().getGuideSaleList();
+            int rowCount = guideSaleList == null ? 0 : guideSaleList.size();
+
+            // When the last page is exactly full, the step after it comes back empty. The records
+            // on screen stay, and the next button is switched off.
+            if(rowCount == 0 && requestedPage > pageIndex){
+                hasNextPage = false;
+                updatePageButtons();
+                ToastUtils.showToast("没有更多记录");
+                return;
+            }
+
+            shownFilter = requestedFilter;
+            pageIndex = requestedPage;
+            hasNextPage = rowCount >= PAGE_SIZE;
+            updatePageButtons();
+
             totalCountView.setText("合计数量:"+guideSalesRecordEntity.getData().getTotalCount());
             priceView.setText("合计实收金额："+guideSalesRecordEntity.getData().getGuideSaleMoneySum());
             recyclerView.setNestedScrollingEnabled(false);
-            List<GuideSalesRecordEntity.DataBean.GuideSaleListBean> guideSaleList = guideSalesRecordEntity.getData().getGuideSaleList();
             // A new adapter replaces the old one for each page, so the list shows only the page
             // just received and never accumulates.
             GuideSalesRecordAdapter recordAdapter = new GuideSalesRecordAdapter(this,guideSaleList);
@@ -313,34 +371,47 @@
                 break;
 
             case R.id.salesrecord_btn_query:
-                String productSku = skuInput.getText().toString();
-                // A new query always starts from page 1 with page size "10", reading every filter
-                // from the views at click time.
-                pageIndex = 1;
-                mPresenter.getSalesRecord(pageIndex+"","10",startTimeView.getText().toString(),endTimeView.getText().toString()
-                ,supplyView.getText().toString(),brandSid,guideId,productSku);
-
+                // A new query always starts from page 1, reading every filter at click time.
+                requestPage(readFilter(), 1);
                 break;
             case R.id.salesrecord_btn_prepage:
-                String productSku2 = skuInput.getText().toString();
                 // Keeps the page at 1 or more: from page 3 a click requests "2", and on page 1
                 // nothing is sent.
                 if(pageIndex > 1){
-                    pageIndex--;
-                    mPresenter.getSalesRecord(pageIndex+"","10",startTimeView.getText().toString(),endTimeView.getText().toString()
-                            ,supplyView.getText().toString(),brandSid,guideId,productSku2);
+                    requestPage(shownFilter, pageIndex - 1);
                 }
                 break;
 
             case R.id.salesrecord_btn_nextpage:
-                String productSku3 = skuInput.getText().toString();
-                // Nothing here checks the total count, so pageIndex keeps rising with each click.
-                pageIndex++;
-                mPresenter.getSalesRecord(pageIndex+"","10",startTimeView.getText().toString(),endTimeView.getText().toString()
-                        ,supplyView.getText().toString(),brandSid,guideId,productSku3);
-
+                if(hasNextPage){
+                    requestPage(shownFilter, pageIndex + 1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Takes the filters as they stand in the views and brandSid right now.
+     */
+    private SalesFilter readFilter() {
+        return new SalesFilter(startTimeView.getText().toString(), endTimeView.getText().toString(),
+                supplyView.getText().toString(), brandSid, skuInput.getText().toString());
+    }
+
+    /**
+     * Notes what is being asked for and sends it. pageIndex and shownFilter stay untouched until
+     * showSalesRecord receives the page.
+     */
+    private void requestPage(SalesFilter filter, int page) {
+        requestedFilter = filter;
+        requestedPage = page;
+        mPresenter.getSalesRecord(page+"",PAGE_SIZE+"",filter.startTime,filter.endTime
+                ,filter.supplyName,filter.brandSid,guideId,filter.productSku);
+    }
+
+    private void updatePageButtons() {
+        prevPageButton.setEnabled(pageIndex > 1);
+        nextPageButton.setEnabled(hasNextPage);
     }
 
     private void getIndexMsg() {
